The read-only task details tests only cover the first review step. They submit once from a fresh task and then check step 1. Nothing checks that a submit completes only the current step and leaves the later ones open. Nothing checks that a task already partway through advances to the next step and logs that step's record. Nothing checks that an untouched task opened in PAGE_TYPE 2 shows 0% with submit hidden. The ring checks also skip ordinary in-range values. These cases should be covered so that regressions in step advancement or the percentage show up.

The first test builds a task on chain 2, opens it with PAGE_TYPE 1, checks the title, content, pictures, step rows and the ring, and submits. After submitting it reads `SpeedOfProgressList` from `show` and asserts only that entry 0 has `CompleteState` true. It then reads the first work record and reopens the task with PAGE_TYPE 2 to see 33%. The second test finishes all three steps with `stepDone` and checks the ring at 100%. It then drives `setData` with out-of-range values, plus one in-range value of 1 out of 4.

There are three gaps. First, nothing pins that a submit touches only the first open step. A server or client bug that completed every step on one submit would still pass the stored-state check, because only index 0 is inspected. The 33% check after reopening catches that only indirectly, through the percentage rather than the stored state. Second, submitting is only ever tried from a fresh task. The case where step 1 is already done, and the submit must complete step 2 and log a record named after step 2, is never exercised. Third, PAGE_TYPE 2 is only opened after a submit, so the plain "untouched task viewed read-only" path has no test.

Inside the first test I replace the single `CompleteState` lookup with a small `stepComplete(progress, index)` helper. The test then asserts that index 0 is true and indices 1 and 2 are false. The progress array comes from `show(token, id).getAsJsonArray("SpeedOfProgressList")` exactly as today. I only store it in a local so three entries can be read. The existing record assertion on `records.get(0)` stays as it is.

The expected step-row string is a long concatenation that two new tests also need. It follows from the chain's days 1, 2 and 3 and the "start time plus days[i] − 1 days" rule. I move it into a helper, `expectedSteps(LocalDate today)`, and keep the explanatory comment with it. For a task started today, it yields "第1次复习（第1天）|" + today + " 00:00|…|" + today.plusDays(2) + " 00:00|", the same string the first test compares against now. The first test therefore checks exactly what it checked before.

The new advancement test adds a task without pictures and marks step 1 done with `stepDone`. It then opens PAGE_TYPE 1. The ring must read 33% at that point, the same one-of-three state the first test reaches by submitting, so that value is already established. Submit must be visible. After clicking it and waiting for the activity to finish, entries 0 and 1 must be complete and entry 2 must not.

For the record, I do not know whether `stepDone` logs its own work record, or in what order the list comes back. Asserting on index 0 or on the list size would rest on guesses. I collect all record names with a `recordNames(token)` helper built on the same `rows("api/OfficeS/MyOfficesWorkRecordList", token, Map.of())` call. Then I assert that "背古诗 · 第2次复习（第2天）" is among them, which follows the "title · step title" naming the first test already pins. Reopening the task with PAGE_TYPE 2 must hide submit (INVISIBLE, as in the first test) and still show the same step rows.

I deliberately do not assert the percentage for two of three steps. The first test shows that one of three renders as 33%, but that alone does not say whether two of three rounds to 66% or 67%. Guessing would make the test brittle for no gain.

The untouched-task test adds a task and opens PAGE_TYPE 2 without submitting anything. Submit must be INVISIBLE and the ring "0%", since zero of three is unambiguous. The rows must match `expectedSteps(today)`. The server must report no step complete, so opening a read-only view must not have side effects on progress. The `open` helper already waits for the title and step list, so no extra waiting is needed.

For the ring, the second test currently covers the clamps and 1/4. I add 2/4 giving "50%", 3/4 giving "75%", 4/4 giving "100%" and 0/4 giving "0%". These are exact quarters with no rounding question. Together they pin both ends of the valid range and the middle, so the clamping for 7 and −2 is checked against correct in-range behaviour rather than in isolation.

The new helpers need `JsonElement` for iterating the records array, plus `ArrayList` and `List`, so those imports join the existing ones in the same grouping. `JsonArray` is iterable over `JsonElement`, so a for-each loop reads naturally in this file's style. `recordNames` declares `throws Exception` like the test methods, since it calls `rows` the same way they do.

The class comment at the top describes what is checked. I extend it to mention the partially done task advancing to step 2 and the untouched task in PAGE_TYPE 2, so it stays accurate. No existing assertion is removed or loosened. The first test keeps all its checks and gains two.

@@ -4,7 +4,10 @@
  * pictures without add or delete controls, one row per review step with its due time, and the
  * ProgressView percentage. In PAGE_TYPE 1 the user can submit the current step; the server then
  * marks step 1 done and logs a record. The same task reopened with PAGE_TYPE 2 hides submit and
- * shows 33%. The second test also calls setData directly to check that the percentage is clamped.
+ * shows 33%. Submitting only completes the current step; later steps stay open. A task whose first
+ * step is already done advances to step 2 on submit and logs a record for that step. An untouched
+ * task opened with PAGE_TYPE 2 shows 0% and no submit. The clamp test also calls setData directly to
+ * check that the percentage is clamped and that in-range values are exact.
  */
 package com.mi.memoryapp;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mi.memoryapp.ui.CreateTaskActivity;
 import com.mi.memoryapp.view.ProgressView;
 
@@ -23,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +54,27 @@
         return activity;
     }
 
+    /**
+     * Step i falls due at the start time plus days[i] − 1 days. For chain 2, days 1, 2 and 3
+     * therefore give today, tomorrow and the day after, all at 00:00.
+     */
+    private static String expectedSteps(LocalDate today) {
+        return "第1次复习（第1天）|" + today + " 00:00|第2次复习（第2天）|" + today.plusDays(1) + " 00:00|"
+                + "第3次复习（第3天）|" + today.plusDays(2) + " 00:00|";
+    }
+
+    private static boolean stepComplete(JsonArray progress, int index) {
+        return progress.get(index).getAsJsonObject().get("CompleteState").getAsBoolean();
+    }
+
+    private static List<String> recordNames(String token) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement record : rows("api/OfficeS/MyOfficesWorkRecordList", token, Map.of())) {
+            names.add(record.getAsJsonObject().get("Name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void detailsShowPicturesProgressAndStepsSubmitMarksStepDone() throws Exception {
         String token = signedIn();
@@ -64,10 +91,7 @@
         // Two image paths give exactly two tiles, so no extra add tile is shown.
         assertEquals(2, grid.getChildCount());  // no add tile and no delete mark
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
-        // Step i falls due at the start time plus days[i] − 1 days. Days 1, 2 and 3 therefore give
-        // today, tomorrow and the day after, all at 00:00.
-        assertEquals("第1次复习（第1天）|" + today + " 00:00|第2次复习（第2天）|" + today.plusDays(1) + " 00:00|"
-                + "第3次复习（第3天）|" + today.plusDays(2) + " 00:00|", texts(activity.findViewById(R.id.plan_progress_recy)));
+        assertEquals(expectedSteps(today), texts(activity.findViewById(R.id.plan_progress_recy)));
         assertEquals("0%", ring(activity.findViewById(R.id.plan_progress)));
 
         View submit = activity.findViewById(R.id.top_right_ly);
@@ -75,8 +99,11 @@
         click(submit);
         waitUntil(activity::isFinishing);
         // Submitting completes the first open step, so step 1 must now be marked done on the
-        // server.
-        assertTrue(show(token, id).getAsJsonArray("SpeedOfProgressList").get(0).getAsJsonObject().get("CompleteState").getAsBoolean());
+        // server while steps 2 and 3 stay open.
+        JsonArray progress = show(token, id).getAsJsonArray("SpeedOfProgressList");
+        assertTrue(stepComplete(progress, 0));
+        assertFalse(stepComplete(progress, 1));
+        assertFalse(stepComplete(progress, 2));
         JsonArray records = rows("api/OfficeS/MyOfficesWorkRecordList", token, Map.of());
         // The work record is named as the task title, a dot, and the step title.
         assertEquals("背古诗 · 第1次复习（第1天）", records.get(0).getAsJsonObject().get("Name").getAsString());
@@ -85,6 +112,44 @@
         assertEquals(View.INVISIBLE, done.findViewById(R.id.top_right_ly).getVisibility());
         // One of three steps done shows as 33%.
         assertEquals("33%", ring(done.findViewById(R.id.plan_progress)));
+    }
+
+    @Test
+    public void submitOnPartlyDoneTaskCompletesSecondStepAndLogsItsRecord() throws Exception {
+        String token = signedIn();
+        LocalDate today = LocalDate.now();
+        int id = addTask(token, "背古诗", "", 2, today);
+        stepDone(token, id);
+        CreateTaskActivity activity = open(1, id);
+        assertEquals("33%", ring(activity.findViewById(R.id.plan_progress)));
+        View submit = activity.findViewById(R.id.top_right_ly);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        click(submit);
+        waitUntil(activity::isFinishing);
+        // The first open step is now step 2; step 3 must still be open.
+        JsonArray progress = show(token, id).getAsJsonArray("SpeedOfProgressList");
+        assertTrue(stepComplete(progress, 0));
+        assertTrue(stepComplete(progress, 1));
+        assertFalse(stepComplete(progress, 2));
+        assertTrue(recordNames(token).contains("背古诗 · 第2次复习（第2天）"));
+
+        CreateTaskActivity done = open(2, id);
+        assertEquals(View.INVISIBLE, done.findViewById(R.id.top_right_ly).getVisibility());
+        assertEquals(expectedSteps(today), texts(done.findViewById(R.id.plan_progress_recy)));
+    }
+
+    @Test
+    public void untouchedTaskInReadOnlyModeShowsNoProgressAndNoSubmit() throws Exception {
+        String token = signedIn();
+        LocalDate today = LocalDate.now();
+        int id = addTask(token, "背古诗", "", 2, today);
+        CreateTaskActivity activity = open(2, id);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.top_right_ly).getVisibility());
+        assertEquals("0%", ring(activity.findViewById(R.id.plan_progress)));
+        assertEquals(expectedSteps(today), texts(activity.findViewById(R.id.plan_progress_recy)));
+        // Opening the details must not complete any step.
+        JsonArray progress = show(token, id).getAsJsonArray("SpeedOfProgressList");
+        for (int i = 0; i < 3; i++) assertFalse(stepComplete(progress, i));
     }
 
     @Test
@@ -105,5 +170,14 @@
         assertEquals("0%", ring(ring));
         ring.setData(0, 4, 1);
         assertEquals("25%", ring(ring));
+        // In-range quarters are exact at both ends and in the middle.
+        ring.setData(0, 4, 2);
+        assertEquals("50%", ring(ring));
+        ring.setData(0, 4, 3);
+        assertEquals("75%", ring(ring));
+        ring.setData(0, 4, 4);
+        assertEquals("100%", ring(ring));
+        ring.setData(0, 4, 0);
+        assertEquals("0%", ring(ring));
     }
 }
